The flat list of an account's positions can be ordered by date or by open price, but not by how large each position is. Someone with many open positions cannot bring the largest or smallest to the top.

Please offer ordering by volume, smallest first and largest first, both when fetching the list and when re-sorting a list the caller already holds. Size alone counts, whatever the direction, and positions of equal volume should follow the existing date order. Sort codes 3, 4 and 5 must keep their meaning, and unrecognised codes must still leave the order alone.

The flat list that get returns is ordered by holdSortType, and the switch there knows three codes: 3 for date, 4 for open price ascending and 5 for open price descending. Everything else falls through and the list keeps the cache's order, which is ascending position id. sortByType has a second switch with the same three codes over a list the caller passes in. Neither has a way to ask for order by volume, although PositionModel carries a volume.

That matters because size is one of the first things a person looks for in a list of holdings. A date or price order says nothing about it, and open prices of different symbols are hardly comparable anyway. A caller who wants the largest position on top would have to sort outside this class, which defeats having sort codes here at all.

The present numbering pairs ascending and descending as 4 and 5, so the natural extension is 6 for volume ascending and 7 for volume descending. As bare numbers these would be hard to use from outside, so I give every code a public name, including the three that exist. The values 3, 4 and 5 stay as they are, so a caller passing the literals keeps working.

The two switches are the awkward part. They do the same thing to different lists, and adding two cases to each would mean four new branches that have to agree. Since sortByType sorts the list it receives in place, get can simply hand it the shared positionModels list together with holdSortType. Codes 3, 4 and 5 reach the same comparators as before, and an unknown code still does nothing. With one switch left, get and sortByType cannot drift apart on what a code means.

I considered comparator classes beside the existing PMSortBy ones, one per direction, as the open price pair does. Two classes differing only in a sign seem more than this needs, and the order is only used here. A small private nested comparator with a descending flag covers both codes and keeps the rule for equal volumes in one place.

Equal volumes deserve thought, because many positions are probably opened with the same size. Collections.sort is stable, so without a second criterion ties would keep whatever order the list arrived in. From get that is position id, but in sortByType it depends on the previous sort, so the same positions could appear in a different order depending on how the user got there. Falling back to PMSortByDateComparator makes ties follow the order that code 3 already gives. Only positions that the date comparator also treats as equal still depend on the incoming order.

That fallback should not be reversed for the descending code. The flag flips only the volume comparison; the tie always runs in the direction the date comparator defines. Otherwise, switching between smallest first and largest first would also turn the dates around inside each group of equal sizes, which nobody asked for when choosing a volume order.

Take an account with positions 11, 12 and 13 holding volumes 5, 1 and 3, with no filter. Today get with code 7 matches no case, so the list comes back as 11, 12, 13. With the new code it comes back as 11, 13, 12, which is 5, 3, 1. Code 6 gives today's 11, 12, 13 as well, and afterwards 12, 13, 11. Code 3 goes through the date comparator both before and after, so its result does not move.

For ties, take volumes 2, 2 and 1 on positions 21, 22 and 23. With code 7, position 23 goes last, and 21 and 22 stand in whichever order the date sort puts them. With code 6, position 23 comes first and the other two keep that same relative order. Calling sortByType on a list previously sorted by open price gives the same sequence as long as the two dates differ, which is the point of the fallback.

The comparison uses getVolume directly and ignores direction, so a sell of 5 ranks with a buy of 5. I compare through Double.compare, because it accepts any primitive numeric type by widening and avoids the overflow that a subtraction could run into. It returns a negative, zero or positive result that can be safely negated for the descending case. Realistic volumes are nowhere near the size at which a double would lose whole numbers.

The one compatibility question is whether some caller already passes 6 or 7 to get or sortByType and relies on nothing happening. That is unlikely but still has to be checked. The hold screen passes its _sortType to getByMarketId, the grouped view, and I leave that method alone: its entries are net figures per symbol, so ordering them by size would be a separate decision. Offering the new choice in a menu is also separate work, since this class only supplies the codes.

A test should pin the 5, 1, 3 example for both volume codes, through get and through sortByType, and check that the two agree. It should cover equal volumes with different dates in both directions, confirming that the tie order matches code 3 each time. It should mix buys and sells to show that direction plays no part. Finally, it should assert that codes 3, 4 and 5 order as they do now, and that a code such as 0 or 8 leaves the list untouched, because those are the promises that moving get onto sortByType could break.

@@ -26,9 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IxHoldManage {
+    /**
+     * Sort codes understood by get and sortByType; any other code leaves the order alone.
+     */
+    public static final int SORT_BY_DATE = 3;
+    public static final int SORT_BY_OPEN_PRICE_ASC = 4;
+    public static final int SORT_BY_OPEN_PRICE_DESC = 5;
+    /**
+     * The volume codes order by the size of each position whatever its direction; positions of
+     * equal volume follow the order of SORT_BY_DATE.
+     */
+    public static final int SORT_BY_VOLUME_ASC = 6;
+    public static final int SORT_BY_VOLUME_DESC = 7;
+
     /**
      * Shared result list: every call to get clears and refills this same instance and returns it,
      * so a list handed out earlier changes on the next call.
@@ -140,7 +154,8 @@
     /**
      * Example: with stkIds holding 100 and selectedType 2, only positions of symbol 100 whose
      * dirction is 2 are kept; a null or empty stkIds keeps every symbol, and selectedType 0 keeps
-     * both directions.
+     * both directions. holdSortType is one of the SORT_BY codes and orders the positions that are
+     * kept.
      */
     public ArrayList<PositionModel> get(final long accountId, int holdSortType, int selectedType, List<Long> stkIds, int accountType, int orgId) {
         LongSparseArray<PositionModel> models = wholePositionModels.get(accountId);
@@ -178,19 +193,9 @@
                 }
             }
         }
-        // Sort codes are 3 by date, 4 by open price ascending and 5 by open price descending; any
-        // other code keeps the cache's order, which for LongSparseArray is ascending position id.
-        switch (holdSortType) {
-            case 3:
-                Collections.sort(positionModels, new PMSortByDateComparator());
-                break;
-            case 4:
-                Collections.sort(positionModels, new PMSortByOpenPriceASCComparator());
-                break;
-            case 5:
-                Collections.sort(positionModels, new PMSortByOpenPriceDescComparator());
-                break;
-        }
+        // Any code other than the SORT_BY ones keeps the cache's order, which for LongSparseArray
+        // is ascending position id.
+        sortByType(positionModels, holdSortType);
         // The index is rebuilt from every position of the account, not just from the filtered
         // list.
         createIndex(accountId);
@@ -281,14 +286,20 @@
      */
     public void sortByType(ArrayList<PositionModel> models, int sortType) {
         switch (sortType) {
-            case 3:
+            case SORT_BY_DATE:
                 Collections.sort(models, new PMSortByDateComparator());
                 break;
-            case 4:
+            case SORT_BY_OPEN_PRICE_ASC:
                 Collections.sort(models, new PMSortByOpenPriceASCComparator());
                 break;
-            case 5:
+            case SORT_BY_OPEN_PRICE_DESC:
                 Collections.sort(models, new PMSortByOpenPriceDescComparator());
+                break;
+            case SORT_BY_VOLUME_ASC:
+                Collections.sort(models, new SortByVolumeComparator(false));
+                break;
+            case SORT_BY_VOLUME_DESC:
+                Collections.sort(models, new SortByVolumeComparator(true));
                 break;
         }
     }
@@ -361,6 +372,28 @@
      */
     private static class LazyHolder {
         private static final IxHoldManage INSTANCE = new IxHoldManage();
+    }
+
+    /**
+     * Compares positions by volume only, ignoring direction. Equal volumes fall back to the date
+     * order, which is the same for ascending and descending.
+     */
+    private static class SortByVolumeComparator implements Comparator<PositionModel> {
+        private final PMSortByDateComparator dateComparator = new PMSortByDateComparator();
+        private final boolean descending;
+
+        SortByVolumeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PositionModel lhs, PositionModel rhs) {
+            int result = Double.compare(lhs.getVolume(), rhs.getVolume());
+            if (result == 0) {
+                return dateComparator.compare(lhs, rhs);
+            }
+            return descending ? -result : result;
+        }
     }
 
     /**
